The account tests leave several behaviours unchecked. The cancel path of the logout dialog checks only the stored username. Nothing covers a dialog that is closed without an answer, such as by the back key or a touch outside it. The login refusal cases skip a phone number that is too long and a form where both fields are empty, and they never check that a refused screen stays open. The agreement page is only tested through its back icon. These gaps leave real regressions able to pass, so the cases should be widened and sharpened.

The logout test drives two rounds of the confirmation dialog shown by the Mine tab's logout control. After the negative button, it checks only two things: the entity stored through PreferencesUtils still carries the username, and the application was asked to start no activity. It does not check that the dialog went away, and it does not check that the main screen is still alive. A logout handler that finished MainActivity on either button would pass that half of the test. So would a handler that left the dialog on screen.

I want to hold the dialog in a local variable before clicking its negative button. After idling the looper I can assert that it is no longer showing, because the appcompat button handler dismisses through a posted message and the idle lets that message run. I also add assertFalse(main.isFinishing()) beside the existing username and started-activity checks. The comment above those checks lists what "cancels the logout" means, so it has to grow to name both new facts.

A dialog can also close without any button being pressed. The back key and a touch outside the dialog both go through cancel(). No test covers that path today. A handler wired to an on-cancel or on-dismiss listener, rather than to the positive button, would log the user out on an accidental back press. That case gets its own test. It opens the Mine tab for a different number, 13955550003, which probably sets up a logged-in user the same way the existing test does. It calls cancel() on the latest dialog, idles, and checks five things. The dialog is gone. The stored username is still 13955550003. No activity was started. The main screen is not finishing. The auth preference still reads true with a default of true.

That last check reuses the pattern of the existing test's final assertion, but in the other direction. The existing test relies on the default of true to prove that logout wrote false. Here the same default proves that cancelling wrote nothing false. The test then taps the logout control again and checks that a new dialog is showing, so a cancelled dialog does not leave the control dead.

I choose cancel() over pressing the system back key on the activity. cancel() is exactly what the dialog itself does on back or outside touch. It also avoids depending on how the activity routes key events under Robolectric.

The login refusal test runs four attempts, and each attempt builds a new login screen through loginScreen and taps btn_login. Today the expected toasts are two empty-field messages followed by two bad-number messages. Two cases are missing.

The first is both fields empty. It is the most common state of a freshly opened form, and it should give the same empty-field toast as the other empty cases. The second is a number that is too long, 139555500021. It has twelve digits and starts with 1, so a check that only looked at the leading digit, or only at a minimum length, would let it through. The ten-digit case already guards the short side. The twelve-digit case guards the long side, and it should give "请输入正确的手机号".

I place both-empty among the empty-field cases and the twelve-digit number after the ten-digit one. That keeps the expected list grouped: three "手机号和密码不能为空" entries followed by three "请输入正确的手机号" entries. The list of six expected toasts replaces the list of four, and the comment that enumerates the cases and says "the first two… the last two" becomes "the first three… the last three".

The loop currently throws away each screen after clicking. A refusal should leave the user on the form to correct it. A version that showed the toast and then finished the activity anyway would pass every existing check. So the loop keeps each LoginActivity in a list, and after the toast assertion the test checks that none of them is finishing. That needs java.util.List and java.util.ArrayList, and both imports sit beside the existing Arrays import.

All the existing checks stay as they are. There is still no started activity and no Bmob current user, and the login_phone saved beforehand still reads 13955550000. With six attempts those checks are simply stronger, because two more refusals had a chance to overwrite the phone.

For an example, take the input {"139555500021", "secret"}. Under the present lines it is never tried. Under the new lines it is the sixth attempt, so it must produce the sixth toast, "请输入正确的手机号", and its screen must report isFinishing() false. For {"", ""}, the present lines also never try it. The new lines expect "手机号和密码不能为空" as the third toast.

The agreement test covers only the in-page back icon, iv_return. I add one line to it: after the icon is tapped, asserting that no further activity was started. open probably consumes the agreement launch it checks for, so the queue should be empty afterwards, and a back icon that navigated somewhere instead of finishing would now fail.

A new test then covers the system back path through onBackPressed on the agreement activity. It expects the agreement screen to finish and the login screen beneath it to stay open. It also taps tv_agreement a second time and expects open to return a fresh, unfinished AgreementActivity. This shows that closing the page once does not break the link.

I use onBackPressed directly rather than simulating a key event, because it is the path both the hardware key and gesture navigation end in for this kind of screen. It is also the call the activity would override if it did anything unusual on back.

Each new interaction is followed by ShadowLooper.idleMainLooper() wherever a dialog or posted work is involved, matching the file's rule that the looper is idled after each tap. The agreement tests follow the existing agreement test, which does not idle between the click and open.

Nothing that MineTabUser provides changes. I call mineTab, loginScreen, open, toasts and app exactly as the file already does. No check is loosened or dropped. Every change either adds a case or adds an assertion to an existing path.

@@ -24,7 +24,9 @@
 import com.garrovia.hanfangbio.ui.login.LoginActivity;
 import com.garrovia.hanfangbio.utils.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.bmob.v3.BmobUser;
 
@@ -44,12 +46,15 @@
         main.findViewById(R.id.tv_logout).performClick();
         // Idling lets the click's posted work run before the newest dialog is fetched.
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // The negative button cancels the logout: the stored username is unchanged and no screen
-        // is started.
+        // The negative button cancels the logout: the dialog goes away, the stored username is
+        // unchanged, no screen is started and the main screen stays open.
+        assertFalse(refused.isShowing());
         assertEquals("13955550001", PreferencesUtils.getEntity(app, User.class).getUsername());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
 
         main.findViewById(R.id.tv_logout).performClick();
         ShadowLooper.idleMainLooper();
@@ -69,21 +74,54 @@
     }
 
     @Test
+    public void logoutDialogClosedWithoutAnAnswerKeepsTheUser() {
+        MainActivity main = mineTab("13955550003");
+        main.findViewById(R.id.tv_logout).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling stands for the back key or a touch outside the dialog; neither is an answer,
+        // so nothing the positive button does may happen.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("13955550003", PreferencesUtils.getEntity(app, User.class).getUsername());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The default of true only survives if cancelling wrote nothing for the key.
+        assertTrue(SPUtils.getInstance("auth").getBoolean("auth_enable", true));
+
+        // Asking again still offers the choice, so a closed dialog does not block a later logout.
+        main.findViewById(R.id.tv_logout).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void loginRefusesEmptyFieldsAndBadPhoneNumbers() {
         // A phone saved before the attempts must still be there afterwards, which shows that
         // refused logins do not overwrite it.
         SPUtils.getInstance("login").put("login_phone", "13955550000");
-        // The cases are an empty phone, an empty password, an eleven-digit number that starts with
-        // 2, and a ten-digit number; the first two expect the empty-field toast and the last two
-        // the bad-number toast, in that order.
-        String[][] tries = {{"", "secret"}, {"13955550002", ""}, {"23955550002", "secret"}, {"1395555000", "secret"}};
+        // The cases are an empty phone, an empty password, both fields empty, an eleven-digit
+        // number that starts with 2, a ten-digit number and a twelve-digit number that starts with
+        // 1; the first three expect the empty-field toast and the last three the bad-number toast,
+        // in that order.
+        String[][] tries = {{"", "secret"}, {"13955550002", ""}, {"", ""},
+                {"23955550002", "secret"}, {"1395555000", "secret"}, {"139555500021", "secret"}};
+        List<LoginActivity> screens = new ArrayList<>();
         for (String[] t : tries) {
-            loginScreen(t[0], t[1]).findViewById(R.id.btn_login).performClick();
+            LoginActivity screen = loginScreen(t[0], t[1]);
+            screen.findViewById(R.id.btn_login).performClick();
             ShadowLooper.idleMainLooper();
+            screens.add(screen);
         }
         // One toast per attempt, in order, shows that every attempt was refused before any network
         // login ran.
-        assertEquals(Arrays.asList("手机号和密码不能为空", "手机号和密码不能为空", "请输入正确的手机号", "请输入正确的手机号"), toasts());
+        assertEquals(Arrays.asList("手机号和密码不能为空", "手机号和密码不能为空", "手机号和密码不能为空",
+                "请输入正确的手机号", "请输入正确的手机号", "请输入正确的手机号"), toasts());
+        // A refused attempt leaves its login screen open so the fields can be corrected.
+        for (LoginActivity screen : screens) {
+            assertFalse(screen.isFinishing());
+        }
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(BmobUser.getCurrentUser(User.class));
         assertEquals("13955550000", SPUtils.getInstance("login").getString("login_phone"));
@@ -101,5 +139,25 @@
         // open.
         assertTrue(agreement.isFinishing());
         assertFalse(login.isFinishing());
+        // Closing the page navigates nowhere else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreementClosesOnSystemBackAndCanBeOpenedAgain() {
+        LoginActivity login = loginScreen("", "");
+        login.findViewById(R.id.tv_agreement).performClick();
+        AgreementActivity first = (AgreementActivity) open(AgreementActivity.class);
+        // System back behaves like the back icon: only the agreement screen finishes.
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        assertFalse(login.isFinishing());
+
+        // After the first page has closed, the link still works and starts a fresh agreement
+        // screen.
+        login.findViewById(R.id.tv_agreement).performClick();
+        AgreementActivity second = (AgreementActivity) open(AgreementActivity.class);
+        assertFalse(second.isFinishing());
+        assertFalse(login.isFinishing());
     }
 }
